Love-track ad rows can show leftovers from another ad. When a row is reused for an ad that isn't a NativeDataRef, the provider name, title and picture from the earlier ad stay on screen; when a native ad has no picture, the old picture and its space remain. Each bind should show only what belongs to the current ad. The provider name should appear for every ad, and a missing title or picture should take up no space and offer nothing to tap. Ads with both a title and a picture should keep their current look and image size.

I start from what render() does on each bind. The time and the source are set without any condition, but the provider name, the title and the picture are set only inside the instanceof NativeDataRef check. There is no other branch. For any other ad object those three views are simply not touched, and the comment above the check says as much: no name, content or image is set in that pass.

That would be harmless if each holder were bound once. The adapter creates this holder with a parent and calls recycleImageViews on it, which points to an ordinary recycling list, so the same views are probably bound to many entities in turn. A view that one bind fills and the next one skips keeps the earlier value. The cause is therefore not a wrong value anywhere, but a bind that doesn't always write everything it owns.

The picture has a second version of the same gap. renderImages puts its whole body behind a check that the URL is not empty, and nothing happens otherwise. A native ad without a picture gets its own title while the image view keeps both the layout size and the picture from the previous bind. That is arguably worse than the first case, because the new title now sits with somebody else's picture and looks like a coherent ad.

Take a row first bound to a native ad with provider name "A", title "Spring sale" and a picture, and then bound to an entity with provider name "B" whose ad object is some other type. Under the present lines the second bind updates the avatar, time and source, and the row still reads "A", "Spring sale" and shows the first picture. With the new lines the name becomes "B", and the title and image views are gone from the layout, leaving a short row that is true to its entity.

There is a consequence for taps too. The header comment says that the title and the image share one click listener, which passes on the current mContent. In the stale row above, a user taps "Spring sale" and the callback receives entity "B". Hiding the two views removes that mismatch without any change to the listener: a view that is GONE takes no touches. It does mean the callback no longer fires from rows without a native ad, which is a visible difference for the adapter, and the right one, since there is no ad content there to tap.

The provider name needs a different treatment from the other two. It is read from mContent, not from the NativeDataRef, so the present condition withholds it for no reason that the code gives. I move it out of the check and set it on every bind. Even if the provider name were null, setText would clear the old text, so nothing stale survives there.

For the title and the picture I choose hiding over blanking. Setting an empty string would remove the wrong text but could leave an empty line, and the image box is far too large to leave blank. Blanking the image would also need a way to clear ForumImageView, and none of the calls on it here does that. Visibility is plain View behaviour, works the same for both views, and closes the gap in the row.

I also consider resetting everything in recycleImageViews, since the adapter already calls it. That would make correctness depend on the recycle callback running before every rebind, and a list can rebind a holder in place when an item changes. Doing the work in render() holds however the bind comes about, so that is where it belongs.

Once a view can be hidden, every path that shows it must make it visible again, otherwise one empty ad would blank the row for good. So each of the two gets one method that owns both outcomes: content present means set and VISIBLE, content absent means GONE. The branch for other ad objects hides both directly. A sequence of picture, no picture, picture must end with the picture showing.

I use TextUtils.isEmpty for both checks, so null and the empty string count as missing. For the URL this matters beyond style: today url.isEmpty() throws on a null, while an ad that merely lacks a picture ought to be an ordinary case. A title made only of spaces still counts as a title and is shown as it is; I see no reason to interpret the text further.

The sizing has to come along, because it is tangled into the same nested body. At present a ResourceEntity is filled with 480, 320 and the URL, then immediately read back, and a fallback covers a width of zero that cannot occur when the width has just been set to 480. I give the sizing its own method, with the proportion and the 20dp as constants, and pass the URL straight on. This assumes that getUrl returns what setUrl was given, which is probably so but worth a quick look in ResourceEntity. The log line that printed the two fixed numbers goes with it.

The dimensions must not move. On a 1080 px screen where 20dp is 60 px, the present lines give a width of 1020 and a height of 320 * 1020 / 480, which is 680. The new lines compute the same product and the same division in the same order, so they also give 1020 by 680. The scale type stays CENTER_INSIDE, and showImage and setAd(true) are still called in that order.

One timing case deserves a thought: a picture requested by an earlier bind may finish loading after the row has been rebound to an ad without one. The result then lands in a view that is GONE, so the user sees nothing of it. When the row later gets an ad with a picture, the view is sized, made visible and given the new URL. The old picture may probably linger there until the new one arrives, which can happen today as well, so I leave it.

A test should bind one holder several times and check the views after each bind, since a single bind on a fresh row would not expose any leftovers. The sequences I care about are a full native ad followed by another ad type, a full native ad followed by one with a null or empty URL, one with an empty title, and each of these followed by a full ad again. It should check the name every time, both visibilities, and the 1020 by 680 box for the example screen. The header comment also has to change, because it says that the name is filled only for a NativeDataRef.

@@ -1,13 +1,16 @@
 /*
  * Renders one advertisement row in the love-track list. render() draws the avatar, a fixed time
- * string and the source from the bound mContent. Only when the entity's ad object is a
- * NativeDataRef does it go on to fill the provider name and ad title and hand the image URL to
- * renderImages for sizing. Taps on the title text and on the ad image both pass through one shared
+ * string, the source and the provider name from the bound mContent. The ad title and the ad image
+ * are settled on every bind as well: a NativeDataRef supplies them, and whichever of the two it
+ * lacks is hidden. For any other ad object both are hidden, so a reused row never keeps the title
+ * or the picture of the ad it showed before.
+ * Taps on the title text and on the ad image both pass through one shared
  * click listener. That listener gives the current mContent and the tapped view to the
  * OnAdClickedListener supplied at construction or later through setAdClickedListener.
  */
 package com.ixvirio.app.presentation.home.view.lovetrack;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,6 @@
 import com.iflytek.voiceads.conn.NativeDataRef;
 import com.dorrotro.common.glide.GlideApp;
 import com.dorrotro.common.glide.GlideUriBuilder;
-import com.dorrotro.lib.ads.entity.ResourceEntity;
 import com.dorrotro.lib.log.LogUtil;
 import com.ixvirio.app.R;
 import com.ixvirio.app.domain.model.loveTrack.LoveTrackEntity;
@@ -30,6 +32,16 @@
 import java.util.List;
 
 public class KdAdTrackHolder extends BaseTrackHolder {
+
+    /**
+     * Proportion of the box reserved for an ad image, whatever the size of the picture itself.
+     */
+    private static final int AD_IMAGE_RATIO_WIDTH = 480;
+    private static final int AD_IMAGE_RATIO_HEIGHT = 320;
+    /**
+     * Part of the screen width, in dp, that the ad image leaves free.
+     */
+    private static final int AD_IMAGE_MARGIN_DP = 20;
 
     /**
      * Reads mContent at click time, so the callback gets whichever entity is bound when the tap
@@ -96,52 +108,67 @@
         mTvTime.setText(mTvTime.getContext().getString(R.string.the_just));
         mTvSource.setText(mContent.getSource());
 
-        // Only a NativeDataRef ad supplies the title and image URL used below; for other ad
-        // objects this pass sets no name, content or image.
-        if(mContent.getAdEntity() instanceof NativeDataRef){
-            NativeDataRef ad = (NativeDataRef) mContent.getAdEntity();
-            mTvName.setText(mContent.getProviderName());
-            mTvContent.setText(ad.getTitle());
-            String url = ad.getImgUrl();
-            LogUtil.d("图片地址={}", url);
-            renderImages(url, true);
+        // The name belongs to the entity and not to the ad object, so every kind of ad gets it.
+        mTvName.setText(mContent.getProviderName());
+
+        Object adEntity = mContent.getAdEntity();
+        if (adEntity instanceof NativeDataRef) {
+            NativeDataRef ad = (NativeDataRef) adEntity;
+            renderAdTitle(ad.getTitle());
+            renderImages(ad.getImgUrl(), true);
+        } else {
+            // Other ad objects supply no title or image here; both views are hidden so that they
+            // do not keep what an earlier bind put there.
+            mTvContent.setVisibility(View.GONE);
+            mImageAD.setVisibility(View.GONE);
         }
     }
 
     /**
-     * An empty URL skips all sizing. Otherwise the image is as wide as the screen less 20dp, with
-     * a height in the stored 480:320 ratio. Example: on a 1080 px screen where 20dp is 60 px, the
-     * width is 1020 and the height is 320 * 1020 / 480 = 680. Multiplying before dividing keeps
-     * integer division from losing precision.
+     * Shows the ad title, or hides its view when the ad has none. The view is made visible again
+     * each time because an earlier bind may have hidden it.
+     */
+    private void renderAdTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            mTvContent.setVisibility(View.GONE);
+            return;
+        }
+        mTvContent.setText(title);
+        mTvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the ad image in the box set by sizeAdImage, or hides its view when there is no URL, so
+     * that the row closes up instead of keeping the box and the picture of an earlier bind.
      */
     private void renderImages(String url, boolean isAutoReplay) {
-        if(!url.isEmpty()){
-            ResourceEntity imageInfo = new ResourceEntity();
-            imageInfo.setWidth(480);
-            imageInfo.setHeight(320);
-            imageInfo.setUrl(url);
-            LogUtil.d("imageInfo width  height :{} {}", imageInfo.getWidth(),imageInfo.getHeight());
-            ViewGroup.LayoutParams params = mImageAD.getLayoutParams();
-            params.width = ScreenUtils.getScreenWidth(itemView.getContext()) - ScreenUtils.dip2px(itemView.getContext(), 20);
-            int h = 0;
-            // Guards the division; with no width the height becomes a third of the same available
-            // width.
-            if (imageInfo.getWidth() != 0) {
-                h = imageInfo.getHeight() * params.width / imageInfo.getWidth();
-                params.height = h;
-            } else {
-                h = (ScreenUtils.getScreenWidth(itemView.getContext()) - ScreenUtils.dip2px(itemView.getContext(), 20)) / 3;
-                params.height = h;
-            }
+        LogUtil.d("图片地址={}", url);
+        if (TextUtils.isEmpty(url)) {
+            mImageAD.setVisibility(View.GONE);
+            return;
+        }
+        sizeAdImage();
+        // CENTER_INSIDE keeps the whole picture inside the computed box and scales it down
+        // only, never cropping.
+        mImageAD.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mImageAD.setVisibility(View.VISIBLE);
+        mImageAD.showImage(url, isAutoReplay);
+        mImageAD.setAd(true);
+    }
 
-            LogUtil.d("params.width, params.height {} {} ", params.width, params.height);
-            mImageAD.setLayoutParams(params);
-            // CENTER_INSIDE keeps the whole picture inside the computed box and scales it down
-            // only, never cropping.
-            mImageAD.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            mImageAD.showImage(imageInfo.getUrl(), isAutoReplay);
-            mImageAD.setAd(true);
-        }
+    /**
+     * Makes the image as wide as the screen less 20dp, with a height in the 480:320 ratio.
+     * Example: on a 1080 px screen where 20dp is 60 px, the width is 1020 and the height is
+     * 320 * 1020 / 480 = 680. Multiplying before dividing keeps integer division from losing
+     * precision.
+     */
+    private void sizeAdImage() {
+        ViewGroup.LayoutParams params = mImageAD.getLayoutParams();
+        params.width = ScreenUtils.getScreenWidth(itemView.getContext())
+                - ScreenUtils.dip2px(itemView.getContext(), AD_IMAGE_MARGIN_DP);
+        params.height = AD_IMAGE_RATIO_HEIGHT * params.width / AD_IMAGE_RATIO_WIDTH;
+        LogUtil.d("params.width, params.height {} {} ", params.width, params.height);
+        mImageAD.setLayoutParams(params);
     }
 
     public void setAdClickedListener(OnAdClickedListener listener) {
